On the account binding page, pressing back leaves at once, even when an account name or password has already been typed, so one stray press throws the input away. Please have the page warn the user with a short message in that case, and leave only if back is pressed again within about two seconds. This should apply to the on-screen back bar and to the page's own go-back handling. With both fields empty, after a successful result, or where the page hides its back bar, leaving should work as it does now. Every press on the bar should still be recorded as a click.

The back bar's listener does two things in a row today. It records a click event for the page, then goes straight to the stack check and calls manager.previousPage() when there is a page to return to. Nothing between those steps looks at what the user has typed. The goBack override is thinner still, since it only calls super.goBack(). So both ways out ignore mBindAccountName and mBindPwd completely.

That matters more here than on a page with a single button, because this one asks for two pieces of text and the second is a password. Typing those on a phone keyboard takes effort, and a thumb that brushes the back bar costs all of it. I want the page to notice that there is something to lose, say so, and let the user carry on or insist.

I see two natural shapes for this: a modal dialog with two buttons, or the familiar press-again pattern with a short message. A dialog needs a context that can own a window, and I only know that this page is handed a context, which is probably an activity but still has to be checked. It would also need its own state so that a confirmed exit is not asked about twice. A Toast works with any context and keeps the decision in one method that returns a boolean, so I go with press-again.

That method is confirmLeave. If hasUnsavedInput is false it returns true immediately, so an empty form leaves on the first press. Otherwise it reads the clock, decides whether a warning is still pending, stores the current time and either shows the message or lets the exit through. The listener returns early when the answer is false, and goBack does the same before it reaches the superclass.

Take a user who has typed player01 and secret12 and presses the bar when the clock reads 50000. Under the present lines the page is left on that press. With the new lines mLeavePromptTime is 0, so the press shows the message, stores 50000 and stays. A second press at 51200 is 1200 milliseconds later, inside the limit of 2000, so the page is left. If the second press comes at 53000 instead, the gap is 3000, the warning has lapsed, and the user is warned again with 53000 stored.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, since a time correction between two presses could otherwise stretch or cancel the window. It counts from boot, which has one catch: comparing against a plain zero would make a first press shortly after boot look confirmed. A test environment with a clock that starts near zero would run into the same thing. That is why zero explicitly means that no warning is pending, and the comparison only counts when the stored value differs from it.

I store the time on a confirmed press as well as on a warning, and that is deliberate. The page manager may call goBack on the page it is leaving, or the superclass version may go through the manager; I would have to check which, if either. If I reset the time on success, such a nested call would be treated as a fresh first press and block an exit the user has just confirmed. Refreshing it lets the nested call pass, even when the confirming press comes right at the end of the window.

goBack needs one more condition. The page can hide its back bar, probably when forced authentication makes this the first page, and then there may be nowhere to go. Telling the user that another press discards the input and leaves would be a promise the page cannot keep. So when mBackLayout is GONE, goBack passes directly to the superclass as it does now. The same condition covers a call that arrives before onCreateView has run, because mBackLayout starts out as null and confirmLeave, which reads the two fields, is then skipped.

The next-step button deserves attention too. Tapping it says that the user is staying, so a warning shown a second earlier should no longer count as half of an exit. I clear mLeavePromptTime there, after the fast-click check, so that a dropped tap changes nothing. Without this, back, next step, back within two seconds would discard the form although the presses were not consecutive.

Success is the other case where typed text is not at risk. showSuccess only closes the progress dialog at present, leaving the fields as they are, so a warning about losing input afterwards would be wrong. It could even get in the way if something calls goBack once the result arrives. I therefore let showSuccess mark the input as accepted, and the next tap on the button withdraws that mark, since the new attempt has no result yet. One limit remains: text changed after a success but never submitted is not protected. Covering it would mean keeping a copy of the password to compare against, and I do not think that is worth it. showError keeps its behaviour, because a rejected form is exactly what the user may want to correct.

The click event stays ahead of the new check, so every press on the bar is still recorded. The consequence is that a confirmed exit with typed text now yields two back events where one press used to yield one. The call describes itself as a click event, so counting presses seems the honest reading, and neither its arguments nor its name change. A very quick double tap on the bar still counts as warning plus confirmation; I accept that as the usual behaviour of this pattern, since a minimum gap would also stop the nested call I want to let through.

The message text sits in a constant beside the time limit. A string resource would be tidier, but it would bring in another file for one sentence, and it can move later. Two comments stop being true, the class overview and the one above the two callbacks, because both say that the callbacks only close the progress dialog, so I correct them together with the behaviour. The constructor is untouched, which matters because BindPhoneNewView and EasyBindPhoneFullView both create this page with a context, a manager and an activity.

A test should pin down that empty fields leave on the first press and that text in either field alone is enough to hold the page. It should then check a second press at exactly 2000 milliseconds, which leaves, and one at 2001, which warns again. Beyond that I would cover a press on the next-step button between two back presses, a back press after showSuccess, and goBack with the bar hidden, which must reach the superclass without any message. A first press with the clock close to zero is worth its own case, since that is the easiest part to break later.

@@ -3,18 +3,23 @@
  * views, sets up the back bar through isShowBack and wires the button. A tap that passes the
  * fast-click check and StringUtility.checkIDInfoOld records a click event with AcquisitionTools.
  * setView records the page-view event and creates an AccountCenterPresenterImpl with this page as
- * its IBaseView, whose showError and showSuccess only close the progress dialog. isShowBack reads
+ * its IBaseView. showError and showSuccess close the progress dialog, and showSuccess also marks
+ * the typed text as accepted. Leaving with typed text that is not accepted takes a second back
+ * press, which confirmLeave decides for the back bar and for goBack. isShowBack reads
  * and may clear the shared isForceAuth flag on BJMGFSDKTools, so its result depends on the page
  * stack and on what earlier pages set.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.bindaccount;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltador.bjsdk_mainland_new.R;
 import com.zaltador.bjsdk_mainland_new.app.tools.BJMGFSDKTools;
@@ -43,6 +48,28 @@
 
     private ImageView mBack;
     private TextView mDesc;
+
+    /**
+     * How long, in milliseconds, a shown warning waits for the second back press.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Shown on the first back press while the page holds typed text.
+     */
+    private static final String LEAVE_PROMPT = "再按一次返回将放弃已填写的内容";
+
+    /**
+     * Time of the last back press made with typed text on the page, taken from
+     * SystemClock.elapsedRealtime. 0 means that no warning is pending.
+     */
+    private long mLeavePromptTime = 0;
+
+    /**
+     * Set by showSuccess and cleared by the next tap on the button. While it is true the typed
+     * text counts as used, and leaving the page needs no second press.
+     */
+    private boolean mInputAccepted = false;
 
     /**
      * Built in setView, with this page passed in as the presenter's view.
@@ -75,6 +102,10 @@
                 // A tap for which isFastDoubleClickShortTime returns true is dropped before either
                 // field is read.
                 if(Utility.isFastDoubleClickShortTime()) return;
+                // The user is staying on the page, so an earlier warning no longer counts, and
+                // this attempt has no result yet.
+                mLeavePromptTime = 0;
+                mInputAccepted = false;
                 String accountName = mBindAccountName.getEditText();
                 String pwd = mBindPwd.getEditText();
                 // checkIDInfoOld receives the account name and the password, and a false result
@@ -108,6 +139,11 @@
                 public void onClick(View arg0) {
                     AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(
                             context, "bjmgf_sdk_dock_bindaccount_page", "bjmgf_sdk_back", "");
+                    // The click is recorded for every press, also for one that only brings up the
+                    // warning.
+                    if (!confirmLeave()) {
+                        return;
+                    }
                     // The stack is checked again at tap time, and the code falls back to quit()
                     // when there is no page to return to.
                     if (manager.getPreviousPage() != null) {
@@ -122,11 +158,48 @@
 
     @Override
     public void goBack() {
+        // With the back bar hidden the page offers no way back, so no warning promises one.
+        boolean backOffered = mBackLayout != null && mBackLayout.getVisibility() != View.GONE;
+        if (backOffered && !confirmLeave()) {
+            return;
+        }
         super.goBack();
     }
 
     /**
-     * Both callbacks only close the progress dialog, and neither shows anything to the user.
+     * Decides whether a back press may leave the page. A press that would discard typed text shows
+     * a warning and returns false, and a further press within LEAVE_CONFIRM_WINDOW_MS returns true.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedInput()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mLeavePromptTime != 0
+                && now - mLeavePromptTime <= LEAVE_CONFIRM_WINDOW_MS;
+        // Stored for a confirmed press too, so that a goBack call made while the page is being
+        // left is not taken for a new first press.
+        mLeavePromptTime = now;
+        if (!confirmed) {
+            Toast.makeText(context, LEAVE_PROMPT, Toast.LENGTH_SHORT).show();
+        }
+        return confirmed;
+    }
+
+    /**
+     * True when either field holds text that has not been accepted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (mInputAccepted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mBindAccountName.getEditText())
+                || !TextUtils.isEmpty(mBindPwd.getEditText());
+    }
+
+    /**
+     * Both callbacks close the progress dialog, and neither shows anything to the user.
+     * showSuccess also marks the typed text as accepted, so leaving needs no second press.
      */
     @Override
     public void showError(String msg, int errorCode, String hint) {
@@ -134,6 +207,7 @@
     }
     @Override
     public void showSuccess() {
+        mInputAccepted = true;
         dismissProgressDialog();
     }
 }
